When the type or deadline dropdown is changed while a quote request is still running, the result of that older request is still put into the list. The headers then name one filter while the rows belong to another until the next answer arrives. Switching a dropdown away and back during the request also triggers a second, identical request. A result should only be shown if it matches the filter chosen when it arrives; otherwise the chosen filter should be requested and the spinner should keep turning. If the choice is back where it was, the result should simply be shown.

The list has to agree with the two headers above it. When a dropdown entry is picked, the popup callback updates the index and the header text at once and then calls onRefresh. If a request is already running, onRefresh returns early, so the only trace of the change is refreshPending, which the callback sets to the value of processing just before.

The trouble starts when the running request answers. The zhiTieData observer calls loadDataFinish and then passes the value to mAdapter.setData without any condition. loadDataFinish does notice the pending change and calls onRefresh again, but nothing tells the observer that the value in its hands was requested for the old filter. The present comment even describes this: the rows of request A are shown briefly, and then a new request goes out.

"Briefly" means as long as the second request takes. For that time the header names the new type while the rows belong to the old one, and on a list of quotes that is misleading rather than just untidy. If the second request never delivers a value, the wrong rows stay there under the new header.

The second weakness is that refreshPending only records that something changed, not whether the selection still differs. Once it is set during a request, nothing in the popup callbacks clears it. If the user changes the type and then changes it back before the answer arrives, the flag is still true, although the running request is exactly the one that is wanted.

Both problems have the same cause: the fragment knows that a request is running, but not what it was sent with. So I want to remember the selection of the running request and compare it with the current indices when the answer arrives. A nullable runningFilter can do this and also take over the job of processing, because null means that no request is running. With that, refreshPending has no job left: the comparison answers its question, and it answers it at the moment when it matters.

I represent the selection as a small private data class, Filter, that holds the two indices. Two more loose integers next to typeIndex and deadLineIndex would also work, but they would need a separate way to say "no request", and they could be set one without the other. The data class gives me equality over both dropdowns in one expression. Comparing indices is enough, because both arrays are filled once in initView and the indices are what the popups change.

A smaller fix would be to keep both flags and skip setData whenever refreshPending is true. That would stop the wrong rows, but it would make the change-and-back case worse: a perfectly good result would be thrown away, and an identical request would be sent to fetch it again. Another option is to let a new selection start its request immediately, next to the old one. Then two answers could arrive in either order, and zhiTieData hands the observer only the value, with nothing in these lines that says which request it belongs to. Keeping one request at a time avoids that question.

In the new flow, onRefresh builds a Filter from the current indices, stores it in runningFilter and reads the two strings through that same object, so what is remembered and what is sent cannot drift apart. loadDataFinish takes the stored value, clears the field and compares. It has to clear the field before it calls onRefresh again, for the same reason that processing is cleared early today: otherwise the guard would drop the repeated call. It returns a Boolean, and the observer calls setData only when that result is true.

Take the starting selection, typeIndex 0 and deadLineIndex 3, and let the user pick type 1 while the first request runs. Today refreshPending becomes true, the answer for (0, 3) arrives, a request for (1, 3) goes out, and the rows for (0, 3) are put into the adapter under the header of type 1. With the change, the stored Filter(0, 3) differs from Filter(1, 3), so loadDataFinish sends the request for (1, 3) and returns false, and the adapter keeps what it had. The rows appear when the answer for (1, 3) arrives.

Now let the user pick type 1 and then type 0 again during that same first request. Today refreshPending is set twice and stays true, so the rows for (0, 3) are shown and a second request for (0, 3) follows. With the change, the stored Filter(0, 3) equals the current selection, so the rows are shown, the spinner stops and nothing more is sent.

The spinner needs a little care. Today loadDataFinish switches isRefreshing off and, with a pending change, onRefresh switches it on again straight away. When a result is outdated, the loading is not over from the user's point of view, so I only stop the spinner on the path that returns true. On the other path, onRefresh sets isRefreshing to true while it already is true, which should have no visible effect.

One edge case is a value that arrives while no request is running. LiveData hands its last value to a newly registered observer, so this can happen if the view model already holds data. Then runningFilter is null, there is nothing to compare with, and loadDataFinish returns true, so the value is shown as it is now. Treating null as outdated would start a request that nobody asked for. What I leave alone is a request that never delivers a value: it keeps processing set today and would keep runningFilter set in the same way. Whether the view model always emits after a failure still has to be checked there.

For other code nothing changes in shape. The host creates the fragment with its empty constructor and registers itself through setCallback, and both keep working. The childFragmentTimeLiveData observer still forwards every time string, so the host may receive the time of an answer whose rows are not shown. I keep that as it is, because these lines do not tell me whether the time arrives before or after the data.

A test should use a view model whose answers are released by hand. It should pin down that an answer for (0, 3) does not reach the adapter after type 1 was picked, that exactly one request for (1, 3) follows, and that the spinner stays on until that one is answered. It should do the same for the deadline dropdown. A further case should change a dropdown away and back during a request and expect the rows to be shown with no second request, and a last one should deliver a value while no request is running and expect it in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows an unpaged list filtered by two dropdowns, a type and a deadline, whose options come from
  * string-array resources. Each refresh sends the selected pair of strings to the view model, and
- * the observer replaces the adapter data in full. The processing flag keeps one request at a time.
- * refreshPending records that a selection changed while a request was running, and loadDataFinish
- * then issues the refresh again. Time strings from the view model, and the current one when the
- * tab becomes visible, are passed to the host's callback.
+ * the observer replaces the adapter data in full. runningFilter keeps one request at a time and
+ * remembers the selection that request was sent with. A result whose selection is no longer the
+ * chosen one is not shown; loadDataFinish issues the refresh again for the chosen one instead.
+ * Time strings from the view model, and the current one when the tab becomes visible, are passed
+ * to the host's callback.
  */
 package com.sybero.data.ui.fragment.quoteprice
 
@@ -32,13 +33,13 @@
      * within their bounds.
      */
     private lateinit var deadLineArray: Array<String>
-    private var processing = false
+    /**
+     * The selection that the running request was sent with, or null while no request is running.
+     * It can differ from typeIndex and deadLineIndex, because the dropdowns stay usable meanwhile.
+     */
+    private var runningFilter: Filter? = null
     private lateinit var typeArray: Array<String>
     private var typeIndex = 0
-    /**
-     * True only when a filter changed while a request was in flight; loadDataFinish consumes it.
-     */
-    private var refreshPending = false
 
     private val mAdapter = DataQPAdapterByZhiTie()
     /**
@@ -46,6 +47,12 @@
      * onRefresh throws.
      */
     private var deadLineIndex: Int = 3
+
+    /**
+     * One selection of both dropdowns, so that the selection of a request can be compared with
+     * the one chosen when its result arrives.
+     */
+    private data class Filter(val typeIndex: Int, val deadLineIndex: Int)
 
     override fun setLayoutId(): Int {
         return R.layout.data_fragment_quote_price_direct
@@ -87,9 +94,12 @@
 
     override fun initLiveDataObserver() {
         mViewModel.zhiTieData.observe(this, Observer {
-            loadDataFinish()
-            // Each result replaces the whole list, because this tab does not page.
-            mAdapter.setData(it)
+            // A result for a filter that is no longer chosen must not reach the list, because the
+            // headers already name the new filter.
+            if (loadDataFinish()) {
+                // Each result replaces the whole list, because this tab does not page.
+                mAdapter.setData(it)
+            }
         })
         mViewModel.childFragmentTimeLiveData.observe(this, Observer {
 
@@ -98,34 +108,45 @@
     }
 
     override fun onRefresh() {
-        // A refresh while a request is running is dropped; a filter change made meanwhile is
-        // sent once that request finishes.
-        if(processing){
+        // A refresh while a request is running is dropped; if the filter chosen when that request
+        // finishes differs from the one it was sent with, loadDataFinish calls this again.
+        if(runningFilter != null){
             return
         }
-        processing = true
+        val filter = Filter(typeIndex, deadLineIndex)
+        runningFilter = filter
         // Shows the spinner for the whole request, both for a pull and for a refresh started in
         // code.
         mBinding.swipeContainer.isRefreshing = true
-        val s = typeArray[typeIndex]
-        var dl = deadLineArray[deadLineIndex]
+        val s = typeArray[filter.typeIndex]
+        var dl = deadLineArray[filter.deadLineIndex]
         mViewModel.obtainQPDataByZhiTie(s,dl)
 
     }
-    private fun loadDataFinish() {
+
+    /**
+     * Ends the running request. Returns true if its result may be shown, and false if the filter
+     * has changed since it was sent; in that case the chosen filter has been requested instead.
+     */
+    private fun loadDataFinish(): Boolean {
+        val finishedFilter = runningFilter
+        // runningFilter is cleared before the comparison, so the repeated onRefresh is not dropped
+        // by its own guard.
+        runningFilter = null
+        // For example, if the type changes while request A runs, A's rows are left out and a new
+        // request goes out with the new type. If the type is changed back before A finishes, A's
+        // rows are shown and no further request is sent. A value that arrives while no request is
+        // running has nothing to be compared with and is shown.
+        if (finishedFilter != null && finishedFilter != Filter(typeIndex, deadLineIndex)) {
+            // The spinner is left on, because the rows for the chosen filter are still to come.
+            onRefresh()
+            return false
+        }
+
         if(mBinding.swipeContainer.isRefreshing){
             mBinding.swipeContainer.isRefreshing = false
         }
-
-        // processing is cleared before the pending check, so the repeated onRefresh is not dropped
-        // by its own guard.
-        processing = false
-        // For example, if the type changes while request A runs, A's rows are shown briefly, then
-        // a new request goes out with the new type.
-        if (refreshPending) {
-            refreshPending = false
-            onRefresh()
-        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -141,9 +162,9 @@
                     if(index!=typeIndex){
                         typeIndex = index
                         mBinding.layoutTitle.selectType.text = typeArray[index]
-                        // When idle this is false and onRefresh sends at once; when busy it is
-                        // true, so the change is sent after the running request ends.
-                        refreshPending = processing
+                        // When idle, onRefresh sends at once. When busy, it does nothing, and
+                        // loadDataFinish sends the change after the running request ends, unless
+                        // the selection is back to what that request was sent with.
                         onRefresh()
                     }
                 })
@@ -158,7 +179,7 @@
                     if(index!=deadLineIndex){
                         deadLineIndex = index
                         mBinding.layoutTitle.selectDeadLine.text = deadLineArray[index]
-                        refreshPending = processing
+                        // As for the type: sent at once when idle, otherwise by loadDataFinish.
                         onRefresh()
                     }
                 })
